Challenge cards need readable text: how far along a challenge is, when it runs, how many people take part, and whether it is still open. Today this entity only offers raw floats, epoch milliseconds and a completion flag that is always false. So every screen has to build its own labels from those, and the results can differ or be wrong. For example, a challenge whose goal is already met still looks unfinished.

Challenges should provide these labels themselves, derived from their own values. The stored fields, equality and the existing string form must stay exactly as they are.

The entity holds everything a challenge card shows, but only in raw form. The goal and the progress are floats, and the start and end are epoch milliseconds. The participant count is a plain int. The only text the class produces is toString, which prints things like "goalValue=10000.0" and "startDate=1709424000000". That is useful for debugging and useless on a screen. So every view that shows a challenge has to turn these numbers into words by itself, and so far nothing keeps those views in agreement.

The completion state is weaker still. The constructor comment says isCompleted has no argument, starts false for every instance, and its mask bit 2048 is never tested. A screen that trusts isCompleted alone will show a challenge as unfinished even when currentValue has passed goalValue. The entity is the natural place to say what "completed" means for display purposes, because it owns both numbers.

I want a small set of read-only helpers on the entity:
- a progress share and a whole percent,
- a progress label,
- a unit text taken from goalType,
- a date range label,
- a participant label,
- a status label.

They only read fields and never assign anything. So the fourteen fields and the mask logic in the constructor stay exactly as they are, and so do equals, hashCode and toString. This matters because the insert and update adapters bind these fields column by column into the database. Keeping the display logic as derived methods means nothing about the stored format moves.

The alternative the code itself suggests is to make toString friendlier, since it already walks every field. I reject that. toString is the debugging form, and it feeds into whatever logs or comparisons people already rely on. Changing its text would be a visible difference that nobody asked for. Another tempting route is to start setting isCompleted in the constructor from the values. That changes the stored column, equality and hashCode for existing rows, so I leave the field alone. The status label simply looks at both the flag and the values.

For the progress share I divide currentValue by goalValue and clamp the result to the range 0 to 1. A goal of zero or less would otherwise divide by zero or flip the sign, so any goalValue that is not greater than zero gives 0. I write the test as "not greater than zero" so that a NaN goal also falls into that branch. A NaN currentValue also gives 0. The percent is the share times 100, truncated to an int. Truncating means 99.6 % shows as 99 and never as a misleading 100.

For the label I format each amount on its own. Whole numbers print without decimals and with grouping in the default locale. Anything fractional prints with one decimal. NaN fails the whole-number test, and infinities fail the magnitude check, so both fall through to the decimal branch rather than being cast to long. The unit comes from goalType, lower-cased with Locale.ROOT so that a Turkish default locale cannot mangle the letter I. Underscores become spaces. A null goalType gives an empty unit rather than an exception, because the constructor never null-checks that argument.

Take the seeded "ch_steps" challenge with goalType "STEPS", and suppose goalValue is 10000 and currentValue 3200. Today the only text available is toString's "goalValue=10000.0, currentValue=3200.0". With the helpers in an English locale, the progress text reads "3,200 / 10,000 steps (32%)" and the percent is 32. If the same challenge is built with mask bit 64 set, currentValue becomes 0 and the label reads "0 / 10,000 steps (0%)". With goalValue 0 the share is 0, so the label ends in "(0%)" instead of showing infinity or NaN.

The date range uses SimpleDateFormat in the default locale and time zone. I compare the two years first. When they match, both ends use "MMM d". When they differ, both ends carry the year through "MMM d, yyyy", so a range crossing New Year is not ambiguous. The separator is a plain ASCII " - " to keep the source free of special characters. A start or end of zero or less is treated as unset and gives an empty label, rather than a range starting in 1970. I keep the two patterns as private constants next to the fields so they are easy to find and adjust. SimpleDateFormat is not thread-safe, so I create the formatters inside the method instead of sharing static instances.

The participant label follows the usual singular and plural rule: "1 participant", otherwise "N participants" with grouping. A negative count is clamped to 0 so the card never reads "-3 participants". With the default participantCount of 0 from mask bit 1024, the label is "0 participants".

The status label checks completion first: the isCompleted flag, or a positive goalValue that currentValue has reached. After that it compares a supplied time with startDate and endDate, giving "Upcoming" before the start, "Ended" after the end and "Active" in between. I take the time as a parameter instead of calling System.currentTimeMillis inside. That keeps the method deterministic and testable, and lets a list judge all its rows against one moment. Both bounds are inclusive for "Active", matching the strict comparisons.

Take a challenge with startDate 1000 and endDate 2000, goalValue 10 and currentValue 4. It is "Upcoming" at 999, "Active" at 1000 and at 2000, and "Ended" at 2001. Raise currentValue to 10 and it reads "Completed" at any time, even though isCompleted is still false. A goalValue of 0 with currentValue 0 does not count as completed, because the goal must be positive.

Outside the new methods, a few things have to follow. The class header comment should mention the helpers and that they only derive from the fields. The constructor comment about isCompleted should point out that the status text does not rely on that flag alone. The imports need Locale, Date and SimpleDateFormat from the standard library, and nothing outside the standard library is called.

Tests should pin down the following:
- the progress share at 0, at an exact half, above the goal, with a zero goal and with NaN;
- the truncation of 99.6 % to 99;
- the whole-number and one-decimal forms of the amounts, with an explicit default locale;
- the unit text for a null goalType;
- the date range in the same year, across two years, and with an unset date;
- the participant text for 1, for 0 and for a negative count;
- every branch of the status text, including the inclusive boundaries and the completed-by-value case while isCompleted stays false.

Tests should also confirm that equals, hashCode and toString give the same results as before for the same constructor arguments.

@@ -2,11 +2,16 @@
  * Holds a challenge with a numeric goal, its current value, an optional squad link and a date
  * range, as an immutable value. The constructor takes a bit mask that swaps chosen arguments for
  * defaults and decides whether a creation time is recorded. equals, hashCode and toString then
- * work over all fourteen fields, so the mask choice affects equality.
+ * work over all fourteen fields, so the mask choice affects equality. A handful of read-only
+ * helpers turn the raw numbers into the short texts that challenge cards show: progress, date
+ * range, participants and status. They derive from the fields and never change them.
  */
 package com.galmelio.fitness.data.local.entity;
 
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashCombineKt;
 
@@ -26,6 +31,11 @@
    public final String rewardDescription;
    public final long createdAt;
 
+   // Patterns for the day labels of the date range; the month is abbreviated so that a range fits
+   // on one line of a challenge card, and the year is only shown when the range crosses one.
+   private static final String DAY_PATTERN = "MMM d";
+   private static final String DAY_YEAR_PATTERN = "MMM d, yyyy";
+
    // Set bits of mask replace the matching arguments with their default values.
    public ChallengeEntity(String id, String title, String description, String type, String goalType, float goalValue, float currentValue, String squadId, long startDate, long endDate, int participantCount, String rewardDescription, int mask) {
       // Mask bits follow field order, one bit per field with id as 1: 64 is currentValue, 128
@@ -67,14 +77,69 @@
       this.endDate = endDate;
       this.participantCount = participantCount;
       // isCompleted has no argument and starts false for every instance; bit 2048, its position in
-      // the mask, is never tested.
+      // the mask, is never tested. The status text therefore also compares currentValue with
+      // goalValue instead of relying on this field alone.
       this.isCompleted = false;
       this.rewardDescription = rewardDescription;
       this.createdAt = createdAt;
    }
 
+   // Share of the goal reached so far, clamped to 0..1. A goal that is not above zero, or a NaN
+   // current value, gives 0 so that progress bars never divide by zero or overflow their track.
+   public float getProgressFraction() {
+      if (!(this.goalValue > 0.0F) || Float.isNaN(this.currentValue)) {
+         return 0.0F;
+      }
+      float fraction = this.currentValue / this.goalValue;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
+   // Whole percent for the progress label, rounded down so that 99.6 % never reads as done.
+   public int getProgressPercent() {
+      return (int)(this.getProgressFraction() * 100.0F);
+   }
+
+   // Label such as "3,200 / 10,000 steps (32%)" in the default locale. Whole amounts print
+   // without decimals, others with one.
+   public String getProgressText() {
+      return formatAmount(this.currentValue) + " / " + formatAmount(this.goalValue) + " " + this.getGoalUnitText() + " (" + this.getProgressPercent() + "%)";
+   }
+
+   // goalType in lower case with underscores shown as spaces; a null goalType gives "".
+   public String getGoalUnitText() {
+      if (this.goalType == null) {
+         return "";
+      }
+      return this.goalType.toLowerCase(Locale.ROOT).replace('_', ' ');
+   }
+
+   private static String formatAmount(float amount) {
+      if (amount == (float)Math.rint(amount) && Math.abs(amount) < 1.0E9F) {
+         return String.format(Locale.getDefault(), "%,d", (long)amount);
+      }
+      return String.format(Locale.getDefault(), "%,.1f", amount);
+   }
+
    public String toString() {
       return "ChallengeEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", goalType=" + this.goalType + ", goalValue=" + this.goalValue + ", currentValue=" + this.currentValue + ", squadId=" + this.squadId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", participantCount=" + this.participantCount + ", isCompleted=" + this.isCompleted + ", rewardDescription=" + this.rewardDescription + ", createdAt=" + this.createdAt + ")";
+   }
+
+   // Label such as "Mar 3 - Mar 9" for startDate and endDate, in the default locale and time
+   // zone. Both ends carry the year when they fall in different years. A date of 0 or less counts
+   // as unset and gives an empty label.
+   public String getDateRangeText() {
+      if (this.startDate <= 0L || this.endDate <= 0L) {
+         return "";
+      }
+      Date start = new Date(this.startDate);
+      Date end = new Date(this.endDate);
+      SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+      boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+      SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN, Locale.getDefault());
+      return dayFormat.format(start) + " - " + dayFormat.format(end);
    }
 
    public int hashCode() {
@@ -135,4 +200,25 @@
          }
       }
    }
+
+   // "1 participant" or "N participants" with grouping; counts below zero read as 0.
+   public String getParticipantText() {
+      int count = Math.max(this.participantCount, 0);
+      return count == 1 ? "1 participant" : String.format(Locale.getDefault(), "%,d participants", count);
+   }
+
+   // Short status for the card badge. isCompleted is never set by the constructor, so a challenge
+   // also counts as completed once currentValue reaches a positive goalValue. Otherwise it is
+   // "Upcoming" before startDate, "Ended" after endDate and "Active" in between, judged at now.
+   public String getStatusText(long now) {
+      if (this.isCompleted || this.goalValue > 0.0F && this.currentValue >= this.goalValue) {
+         return "Completed";
+      } else if (now < this.startDate) {
+         return "Upcoming";
+      } else if (now > this.endDate) {
+         return "Ended";
+      } else {
+         return "Active";
+      }
+   }
 }
